The pause menu stops dead at its ends. Pressing up on the first row or down on the last row does nothing, and on the No/Yes page pressing past Yes or before No does nothing either. On small phones with only a d-pad, getting from the bottom entry back to the top means several presses. I would like an option that lets the cursor and the left/right choice wrap around to the other end. It should be off by default so the current stop-at-the-ends feel stays unless a caller turns it on.

Today handleKey moves the cursor with bit 2 (up) and bit 0x40 (down), and each branch clamps the result. cursor-- is put back to 0 when it goes negative, and cursor++ is put back to options.length - 1 when it reaches options.length. The left and right branches (bits 4 and 0x20) work the same way on selection[cursor]. A decrement is clamped at 0 and an increment at options[cursor].length - 2. Which key raises and which lowers depends on whether options has a single row, which is the page, or several rows, which is the main menu.

That clamping is the only thing that stops navigation from wrapping. Every branch already moves only once per press, because the step is gated by pressed and pressed is cleared straight after. A wrap option therefore only has to change what happens when the new value falls outside the range. The once-per-press behaviour, the ordering that lets movement override select, and the pendingSelect handling can all stay as they are.

The four selection blocks and the two cursor blocks are near copies of each other. Putting the wrap check into each of them would give six places to keep in step. Instead I add two small private helpers. moveCursor takes -1 or +1. stepSelection takes -1 or +1 and works on selection[cursor]. The key branches keep their own mapping of which key means which direction, including the reversed mapping on the main menu compared with the page, and they call the helpers. That keeps the key-to-direction logic in handleKey, where it is documented, and puts the range logic in one place.

The switch is a public boolean, wrapNavigation. It sits near running and acceptingInput, and is public like confirming and action, which the game already sets from outside. Being a field, it defaults to false. A constructor parameter would break the existing new MenuScreen(host, this) call. A field adds a setting that the game can turn on when it wants, and it leaves every existing caller untouched.

For the cursor, moving below 0 gives options.length - 1 when wrapping and 0 otherwise. Moving to options.length or past it gives 0 when wrapping and options.length - 1 otherwise. On a five-row menu with the cursor at 4, down today yields 5, which is put back to 4. With wrapNavigation on it yields 0. Up from row 0 yields row 4. On the single-row page both up and down leave the cursor at 0 in either mode, because length - 1 and 0 are the same row.

For the selection, last is options[cursor].length - 2. To keep the old behaviour exact when wrapping is off, stepSelection only checks the bound on the side it moves toward. A decrement checks value < 0 and an increment checks value > last. That is the same as the existing selection checks, because value > last is the same as value >= length - 1. A plain two-sided range check would differ from today on odd stored values. One case is a row whose selection already sits above last when it is decremented: the old code leaves that alone.

Wrapping the selection only makes sense when there are at least two choices, so it applies only when last > 0. Rows whose options array has one or two entries have a last of -1 or 0. For them, an increment is clamped to last as before, which is -1 for a one-entry row, exactly what the old cast of length - 2 produced. I do not want wrapping to turn that -1 into 0, because paint compares selection against col - 1. On the page, with three columns, last is 1. With selection at 1 (Yes), right today gives 2, which is put back to 1. With wrapping it gives 0 (No). Left from No gives Yes.

Wrapping Yes back to No on the page is safe. The confirm logic reads labels.selectionState[0] == 1 only when the select press is consumed, and selection is that same array. Whatever the user lands on is what gets confirmed. The page still resets selection[0] to 0 each time it opens, so wrapping cannot carry a Yes over into a fresh page.

The comments in handleKey describe the clamping, and one says pressing right at 1 gives 2, which is put back to 1. Those become only half true, so I extend them to say what happens with wrapping on. The class comment's statement that handleKey only moves the cursor and selection still holds. The byte casts stay, because the helpers compute in int and store with (byte), as the old code did for the upper bound.

A test should pin down that, with the default setting, up on row 0 stays at 0 and down on the last row stays there. It should also check that right at Yes stays at Yes, and that a one-entry row still ends at -1 after an increment. With wrapNavigation set, it should check that up on row 0 lands on the last row and down on the last row lands on row 0. Finally, it should check that right at Yes on the page lands on No, and that a row with only one or two entries still clamps.

@@ -53,6 +53,12 @@
     private boolean pendingSelect;
     public boolean acceptingInput = true;
     private int savedCursor;
+    /**
+     * When set, moving past the first or last row continues at the other end, and stepping the
+     * selection past the first or last choice of a row with at least two choices does the same.
+     * Off by default, so the cursor and selection stop at the ends.
+     */
+    public boolean wrapNavigation;
     public MenuScreen(GameLabels gameLabels, RaceGame raceGame) {
 
         labels = gameLabels;
@@ -264,23 +270,17 @@
 
         if ((keystate & 2) != 0) {
             // Bit 2 moves the cursor up and bit 0x40 moves it down, clamped to 0 and
-            // options.length - 1. These checks come first, so a movement key overrides a
-            // simultaneous select.
+            // options.length - 1, or wrapped to the other end when wrapNavigation is set. These
+            // checks come first, so a movement key overrides a simultaneous select.
             if (pressed) {
-                cursor--;
-                if (cursor < 0) {
-                    cursor = 0;
-                }
+                moveCursor(-1);
             }
             pressed = false;
             return;
         }
         if ((keystate & 0x40) != 0) {
             if (pressed) {
-                cursor++;
-                if (cursor >= options.length) {
-                    cursor = options.length - 1;
-                }
+                moveCursor(1);
             }
             pressed = false;
             return;
@@ -293,18 +293,12 @@
         } else if ((keystate & 4) != 0) {
             // On the single-row page, left lowers and right raises the selection, clamped to 0
             // through length - 2. With three columns that is 0 (No) to 1 (Yes), so pressing right
-            // at 1 gives 2, which is put back to 1.
+            // at 1 gives 2, which is put back to 1, or wraps to 0 when wrapNavigation is set.
             if (pressed) {
                 if (options.length == 1) {
-                    selection[cursor]--;
-                    if (selection[cursor] < 0) {
-                        selection[cursor] = 0;
-                    }
-                } else {
-                    selection[cursor]++;
-                    if (selection[cursor] >= options[cursor].length - 1) {
-                        selection[cursor] = (byte) (options[cursor].length - 2);
-                    }
+                    stepSelection(-1);
+                } else {
+                    stepSelection(1);
                 }
             }
             pressed = false;
@@ -312,15 +306,9 @@
         } else if ((keystate & 0x20) != 0) {
             if (pressed) {
                 if (options.length == 1) {
-                    selection[cursor]++;
-                    if (selection[cursor] >= options[cursor].length - 1) {
-                        selection[cursor] = (byte) (options[cursor].length - 2);
-                    }
-                } else {
-                    selection[cursor]--;
-                    if (selection[cursor] < 0) {
-                        selection[cursor] = 0;
-                    }
+                    stepSelection(1);
+                } else {
+                    stepSelection(-1);
                 }
             }
             pressed = false;
@@ -356,6 +344,35 @@
 
     }
     /**
+     * Moves the cursor one row up (-1) or down (+1). Past either end it stops there, or continues
+     * at the other end when wrapNavigation is set.
+     */
+    private void moveCursor(int delta) {
+        cursor += delta;
+        if (cursor < 0) {
+            cursor = wrapNavigation ? options.length - 1 : 0;
+        } else if (cursor >= options.length) {
+            cursor = wrapNavigation ? 0 : options.length - 1;
+        }
+    }
+
+    /**
+     * Steps the selection of the cursor row by -1 or +1 within 0 to length - 2. Only the bound in
+     * the direction of the step is checked. Wrapping applies only to rows with at least two
+     * choices; other rows clamp as before.
+     */
+    private void stepSelection(int delta) {
+        int last = options[cursor].length - 2;
+        boolean wrap = wrapNavigation && last > 0;
+        int value = selection[cursor] + delta;
+        if (delta < 0 && value < 0) {
+            value = wrap ? last : 0;
+        } else if (delta > 0 && value > last) {
+            value = wrap ? 0 : last;
+        }
+        selection[cursor] = (byte) value;
+    }
+    /**
      * Both branches swap in arrays owned by GameLabels, so selection changes land there directly.
      * Showing the page saves the menu cursor and resets the page to No; leaving it restores the
      * cursor.
